When the saved extra data for a log upload cannot be parsed, the whole Wi-Fi upload attempt is abandoned, and nothing says why. Optional extra data should not stop the log files from going out: the upload should continue without it and leave a warning. Any other failure while reacting to a network change should also show up in the device log instead of vanishing, still without crashing the host app.

The connectivity receiver reads the text stored under "tlog_upload_extdata" and hands it straight to JSON.parseObject. If that text is malformed, the call throws, and the only thing that catches it is the handler's final catch of Throwable, whose body is empty. Everything after the parse is skipped, starting with reading the upload type and filling the report parameters, so the upload is probably never started. The saved text does not repair itself, so each later attempt most likely fails at the same point, and nobody is told.

There are two weaknesses here. An optional value has the power to veto the main job, and the outermost catch erases all evidence. The present code already treats extra data as optional, because extData starts as null and stays null when the key is missing or holds no string. A value that cannot be parsed can therefore take the same route. I move the reading into a small readExtData method that catches the parse failure, logs a warning with the exception and returns null. Logging in the outer catch alone would explain the failure but still lose the upload. Removing the bad entry from the preferences is also tempting, but it would destroy saved data that someone may want to inspect, so I leave it in place.

With the stored text {"step":3}, parseObject gives an object holding step, both now and afterwards. With {"step" 3}, where the colon is missing, the parser throws today and control jumps to the empty catch. Afterwards extData is null, a warning is written, and the code carries on to the type lookup and mParams. With no stored value, the result is null in both cases and no warning appears.

I catch RuntimeException around the parse because text can be valid JSON without being an object, an array for instance, and depending on the library version that may surface as a cast failure and not a parse error. Only the parse sits inside that try. The getString call stays outside it, so a preference stored under the wrong type still reaches the outer catch, as it does now. The separate contains check is no longer needed, since getString with a null default answers the same question. The outer catch keeps its width, because an exception escaping a broadcast receiver would bring down the host process, but it now logs an error with the stack trace.

A test should store a malformed string and check that the upload is still started with null extra data and the saved type and parameters. A second case with a well-formed object should show that it still arrives intact, and a third should make something else in the handler throw, then check that onReceive returns normally. How the upload manager treats null extra data needs no new assumption, since null already reaches this point whenever nothing is saved.

@@ -393,15 +393,9 @@
                                     String serviceId = prf.getString("serviceId",null);
                                     String serialnumber = prf.getString("serialNumber",null);
                                     String taskId = prf.getString("taskId",null);
-                                    JSONObject extData = null;
-                                    if(prf.contains("tlog_upload_extdata")){
-                                        String data = prf.getString("tlog_upload_extdata",null);
-                                        if(data != null){
-                                            // Parsed with fastjson; malformed JSON throws and ends
-                                            // the handler through the catch.
-                                            extData = JSON.parseObject(data);
-                                        }
-                                    }
+                                    // Null when nothing was saved or the saved text is unusable;
+                                    // neither case stops the upload.
+                                    JSONObject extData = readExtData(prf);
                                     // Falls back to "service" when no type was saved.
                                     String type = prf.getString("tlog_upload_type","service");
                                     mParams.put("userId",userId);
@@ -427,10 +421,25 @@
                     LogFileUploadManager.getInstances(context).cancelUploadTask();
                 }
             }catch(Throwable e){
-
-            }
-
-
+                // An exception leaving a receiver would crash the host app, so it is only logged.
+                Log.e(TAG, "Failed to handle the network change for the log upload!", e);
+            }
+        }
+
+        /** 读取保存的扩展数据，没有保存或者内容无法解析时返回null **/
+        private static JSONObject readExtData(SharedPreferences prf){
+            String data = prf.getString("tlog_upload_extdata",null);
+            if(data == null){
+                return null;
+            }
+            try{
+                return JSON.parseObject(data);
+            }catch(RuntimeException e){
+                // Malformed JSON, or JSON that is not an object. The extra data is optional, so
+                // the log files are still worth uploading without it.
+                Log.w(TAG, "The saved extra data can not be parsed, upload without it!", e);
+                return null;
+            }
         }
     }
 }
